In an album's selection mode, the info action is offered only while exactly one item is checked. As soon as a second photo or video is checked it disappears, so there is no way to see how much space a selection takes before copying, moving, sharing or deleting it.

Please make info available for any non-empty selection. With several items it should show how many are selected, their combined size, and the name, date and size of each one. Info for a single item must stay as it is, and rename must remain limited to one item.

The limit to one item exists in two places that agree with each other. In onPrepareOptionsMenu, menu_info is visible only when choiceModeValue is not SelectionMode.NONE and checkedItemCount equals 1. In showInfo, the whole body sits inside a check that items.size equals 1. Relaxing only the menu condition would offer an action that does nothing, and relaxing only showInfo would leave the new behaviour out of reach, so both have to change together.

Two examples show the effect. With one checked item, the menu condition is true today and showInfo opens FileDetailsDisplayer if the item is still in the loaded list; both remain so. With two checked items of 1,000,000 and 2,500,000 bytes, the comparison 2 == 1 is false today, so the entry is hidden, and a direct call to showInfo does nothing. Under the new condition 2 > 0 is true, and showInfo opens a summary whose title carries the count 2 and the formatted total of 3,500,000 bytes, followed by two rows.

I do not want to stretch FileDetailsDisplayer to cover several items. Its constructor takes one item and one index, and it probably shows details that make sense only for a single file. Opening it once per selected item would stack dialogs on top of each other and still give no total. A separate summary keeps the single-item path intact, so I move that path into its own private function with the same index check and let showInfo choose by the size of the selection.

The platform AlertDialog is enough for the summary. This screen needs no new layout for it, and no new text either: pp_common_checked_items_title accepts the count as its argument, and android.R.string.ok labels the button. The combined size follows the count in the dialog title, because a dialog cannot show both a message and a list. The only new import is AlertDialog.

I prefer setItems to one long message. After a check-all, the selection can be as large as the album, and a single text view holding every name would have to lay all of them out at once. The list behind setItems creates views only for the rows on screen. The row strings are still built up front, which costs one date and one size format per selected item; I accept that for an action the user starts deliberately. Passing null as the listener means that tapping a row does nothing, which suits a read-only summary.

The total has to be summed as a Long. A handful of videos can easily exceed the range of an Int, so I start the fold at 0L and add each item's size to it. Each row then puts the name on the first line, and the readable date and the formatted size on the second. The total and the single sizes go through the same Formatter call, so they use the same units and rounding rules.

The single-item path skips its dialog when indexOfItem returns a negative value, because FileDetailsDisplayer needs a position. The summary needs none, so I do not repeat that check there. Filtering would also make the count in the title disagree with the selection, and calling indexOf for every selected item would make the work quadratic after a check-all. The summary therefore describes exactly what selectedItems returns, which is also the list that renameItem reads.

An empty selection stays quiet. In selection mode with nothing checked, 0 > 0 is false, so the entry is hidden, and showInfo matches neither of its branches. The summary is built inside activity?.also, as the single-item dialog is, so a detached fragment shows nothing instead of failing in getString. Like any plain dialog, the summary does not come back after the activity is recreated; the single-item dialog probably behaves the same way, and reopening it takes one tap.

Rename keeps its own rule: its menu entry still requires selectedItems.size to be 1, and the body of renameItem does not change. Its comment, however, describes the rule as the same as in showInfo, which would no longer be true, so it has to state the rule itself. The comment on onPrepareOptionsMenu groups info and rename under one requirement and needs the same correction. The signature of showInfo stays as it is, so any existing call still compiles.

A test should pin down the menu for zero, one and two checked items: info is hidden, visible and visible, while rename is hidden, visible and hidden. It should also check that showInfo with one loaded item still opens the existing details dialog. For two items it should check that the summary has two rows and that its title contains the formatted sum. A selection whose total passes the Int range is worth a case too, since it would catch a narrowing of the sum.

@@ -10,6 +10,7 @@
 package app.photos.album.di
 
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
@@ -221,26 +222,55 @@
     }
 
     /**
-     * Acts only when exactly one item is selected, matching onPrepareOptionsMenu, which shows the
-     * info item only for a single checked item.
+     * One selected item opens its details, several open a summary of the whole selection. Nothing
+     * happens for an empty selection, matching onPrepareOptionsMenu, which hides the info item
+     * then.
      */
     fun showInfo() {
 
         val items = selectedItems
-        if (items.size == 1) {
-            activity?.also {
-                val index = indexOfItem(items[0])
-                if (index >= 0) {
-                    val item = items[0]
-                    FileDetailsDisplayer(it, item, index).show()
-                }
-            }
-        }
-    }
-
-    /**
-     * Same single-item rule as showInfo; the rename is logged before the dialog, and selection
-     * mode ends only when the dialog callback runs.
+        when {
+            items.size == 1 -> showItemInfo(items[0])
+            items.size > 1 -> showSelectionInfo(items)
+        }
+    }
+
+    /**
+     * Skips the dialog when the item is no longer in the loaded list.
+     */
+    private fun showItemInfo(item: FileEntity) {
+        activity?.also {
+            val index = indexOfItem(item)
+            if (index >= 0) {
+                FileDetailsDisplayer(it, item, index).show()
+            }
+        }
+    }
+
+    /**
+     * The title holds the item count and the combined size; each row holds the name of one item
+     * and, on a second line, its date and size. The rows are a list rather than a message, so a
+     * large selection does not lay out all its text at once. Tapping a row does nothing.
+     */
+    private fun showSelectionInfo(items: List<FileEntity>) {
+        activity?.also {
+            val totalSize = items.fold(0L) { total, item -> total + item.size }
+            val title = getString(R.string.pp_common_checked_items_title, items.size)
+            val rows = Array<CharSequence>(items.size) { index ->
+                val item = items[index]
+                item.name + "\n" + item.getLongReadableDate() + "    " + Formatter.formatFileSize(it, item.size)
+            }
+            AlertDialog.Builder(it)
+                .setTitle(title + "    " + Formatter.formatFileSize(it, totalSize))
+                .setItems(rows, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        }
+    }
+
+    /**
+     * Acts only when exactly one item is selected; the rename is logged before the dialog, and
+     * selection mode ends only when the dialog callback runs.
      */
     fun renameItem() {
 
@@ -362,8 +392,8 @@
 
     /**
      * Browsing mode shows view, sorting, choice mode and layout items; selection mode shows
-     * delete, cut, copy, share and check-all instead. Info and rename also need exactly one
-     * selected item. Safe calls skip items that the inflated menu lacks.
+     * delete, cut, copy, share and check-all instead. Info also needs at least one selected item,
+     * and rename exactly one. Safe calls skip items that the inflated menu lacks.
      */
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
@@ -381,7 +411,7 @@
         menu.findItem(R.id.menu_layout_manager)?.also {
             it.isVisible = (choiceModeValue == SelectionMode.NONE)
         }
-        menu.findItem(R.id.menu_info)?.isVisible = (choiceModeValue != SelectionMode.NONE) && (checkedItemCount == 1)
+        menu.findItem(R.id.menu_info)?.isVisible = (choiceModeValue != SelectionMode.NONE) && (checkedItemCount > 0)
         menu.findItem(R.id.menu_rename)?.isVisible = (choiceModeValue != SelectionMode.NONE) && (selectedItems.size == 1)
     }
 
